The outgoing video call screen gives no trace of what it does. When a call is cancelled, connects, or the page fails to close, nothing shows in logcat whether the waiting or in-call layout was shown, which button ended the call, or whether the close request was dropped because the fragment was already detached. The caller's display name can also silently fall back to the nickname. I want lifecycle steps, state switches, user actions and the name fallback logged under one tag, so a call can be traced from start to end. Nothing the user sees should change.

This fragment drives the caller's side of a video call. Once the activity exists, `onActivityCreated` asks the presenter to fetch the peer's user info, set up the RTC views and place the call. The presenter then calls back into the view. `showWaitingView` shows the ringing layout with a cancel button. `showCallingView` switches to the in-call layout with hang-up and switch-camera buttons. `onCountDownTimer` updates the elapsed time, and `closePage` finishes the activity. None of these steps writes anything to the log, so a call that ends in an odd state leaves no trail on the device.

The weakest spot is `closePage`. It reads `if (activity != null) activity.finish();`, so when the fragment is already detached the request is dropped without a word. If a call screen ever lingers or closes late, that branch is the first thing I would want to see. The hang-up paths are also ambiguous. Both `tvCallCancel` and `tvCallingHangup` call `TioAgoraRTC.getInstance().hangUp()` directly, so a log of the RTC layer alone cannot tell whether the user hung up while it was ringing or after the call connected.

I use `android.util.Log` with a single private `TAG` constant for the class. The file already depends on the Android framework, and a tag scoped to this screen lets someone filter one call's flow with a single logcat filter. I considered logging inside the presenter instead, but the presenter does not know which button the user pressed or whether `getActivity()` returned null. Those facts exist only here, so the logging belongs in the view.

Most of the messages are debug level. They cover `onActivityCreated` (with whether the state was restored), the moment just before `presenter.call()`, `onDestroyView` before detaching the presenter, and the two layout switches. Each user action gets an info line: cancel while ringing, hang up while connected, and switch camera. This means turning the three listener lambdas from expression bodies into block bodies. Each lambda still calls exactly what it calls today. The detached case in `closePage` gets a warning. I split that `if` into braces with an `else` branch, and the success path still calls `activity.finish()` only when the activity is non-null.

In `onUserInfoResp` I record where the displayed name came from. If `remarkname` is empty, the code falls back to `String.valueOf(resp.nick)`, which renders the text "null" when the nick is missing. Knowing that the fallback ran helps explain a strange name on screen. I deliberately log only the source, "remark" or "nick", and whether an avatar value is present. The name itself is not logged, because the peer's display name is personal data that does not belong in device logs. The `if` keeps its condition, and `showName` is computed exactly as before.

I leave `onCountDownTimer` alone. It fires once per tick for the whole call, and logging there would bury every other line. The call-connected line from `showCallingView` already marks when the timer starts to matter.

Here are two examples. First, a user starts a call and presses cancel while it is ringing. Today logcat shows nothing from this screen. With the change it shows, under one tag, the activity-created line with restored=false, the "starting call" line, the waiting-view line, and then the cancel-before-answer info line. Second, the presenter calls `closePage` after the fragment has been detached. Today `getActivity()` returns null and nothing happens, silently. With the change the same nothing happens, but a warning says the fragment was not attached. For a peer whose remark name is empty, the name is set exactly as today, and the log adds that it came from the nick.

Callers are unaffected. `CallActivity` still constructs the fragment with the no-arg constructor, and no public method changes its signature or behaviour. A test here mostly has to confirm that nothing changed. A Robolectric run that drives the presenter callbacks should see the same visibility toggles on `rlCall` and `rlCalling`. It should also see the same `hangUp` invocations from both buttons, and `closePage` with a detached fragment should still not throw. If needed, the log output can be asserted through Robolectric's shadow log under the new tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 发起视频通话：本地预览上显示等待接听，对方视频到达后显示通话中（计时、切换摄像头）
  */
 public class CallAgoraVideoReqFragment extends TioFragment implements VideoReqContract.View {
+    private static final String TAG = "CallAgoraVideoReq";
+
     private TioCallAgoraVideoReqFragmentBinding binding;
     private VideoReqPresenter presenter;
 
@@ -34,42 +37,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         BarUtils.addMarginTopEqualStatusBarHeight(binding.ivCallAvatar);
         BarUtils.addMarginTopEqualStatusBarHeight(binding.localVideoView);
         presenter.reqUserInfo();
         presenter.initRTCViews();
+        Log.d(TAG, "onActivityCreated: RTC views initialised, starting call");
         presenter.call();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: detaching presenter");
         presenter.detachView();
     }
 
     @Override
     public void closePage() {
         FragmentActivity activity = getActivity();
-        if (activity != null) activity.finish();
+        if (activity != null) {
+            Log.d(TAG, "closePage: finishing activity");
+            activity.finish();
+        } else {
+            Log.w(TAG, "closePage: fragment not attached, nothing to finish");
+        }
     }
 
     @Override
     public void showWaitingView() {
+        Log.d(TAG, "showWaitingView: waiting for callee to answer");
         binding.rlCalling.setVisibility(View.GONE);
 
         binding.rlCall.setVisibility(View.VISIBLE);
-        binding.tvCallCancel.setOnClickListener(view -> TioAgoraRTC.getInstance().hangUp());
+        binding.tvCallCancel.setOnClickListener(view -> {
+            Log.i(TAG, "cancel clicked: hanging up before answer");
+            TioAgoraRTC.getInstance().hangUp();
+        });
     }
 
     @Override
     public void showCallingView() {
+        Log.d(TAG, "showCallingView: remote video arrived, call connected");
         binding.rlCall.setVisibility(View.GONE);
 
         binding.rlCalling.setVisibility(View.VISIBLE);
         // 点击页面显示、隐藏通话按钮
         binding.getRoot().setOnClickListener(view -> binding.rlCalling.setVisibility(binding.rlCalling.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE));
-        binding.tvCallingHangup.setOnClickListener(view -> TioAgoraRTC.getInstance().hangUp());
-        binding.tvCallingSwitchCamera.setOnClickListener(view -> presenter.switchCamera());
+        binding.tvCallingHangup.setOnClickListener(view -> {
+            Log.i(TAG, "hangup clicked: ending connected call");
+            TioAgoraRTC.getInstance().hangUp();
+        });
+        binding.tvCallingSwitchCamera.setOnClickListener(view -> {
+            Log.i(TAG, "switch camera clicked");
+            presenter.switchCamera();
+        });
     }
 
     @Override
@@ -81,9 +103,12 @@
     public void onUserInfoResp(UserInfoResp resp) {
         binding.ivCallAvatar.load_tioAvatar(resp.avatar);
         String showName = resp.remarkname;
+        String nameSource = "remark";
         if (TextUtils.isEmpty(showName)) {
             showName = String.valueOf(resp.nick);
+            nameSource = "nick";
         }
+        Log.d(TAG, "onUserInfoResp: name from " + nameSource + ", avatar " + (resp.avatar != null ? "present" : "missing"));
         binding.tvCallNick.setText(showName);
     }
 }
